The avatar ignores its own padding. With padding set, the circle still fills the smaller side of the whole view, a wrap_content avatar does not grow to make room, and uneven padding does not move the circle or its text. The circle is also sized from the measured size, so it is cut off when the parent lays the view out smaller. Fit and center the circle and text in the area inside the padding of the laid-out view, add padding to the wrap_content size, draw nothing when padding leaves no room, and redraw when padding changes. Avatars without padding should look as they do now.

The circle's geometry comes from two places that do not agree on what they work from. onMeasure resolves a width and a height and stores the smaller one in avatarSize. onDraw then builds a square of that side and shifts it by half the difference between getWidth() or getHeight() and avatarSize. Neither step asks for the padding, so any padding set in a layout or from code has no effect on where the circle lands or how large it is.

A view with a background drawable or child views would get some padding behaviour from the framework, but a custom view that paints itself has to subtract padding on its own. That is the cause here: the framework stores the four values and hands them out through getPaddingLeft() and its siblings, and this drawing code never reads them.

Take a view of exactly 200x120 with 10 pixels of padding on every side. Today avatarSize is 120, the offset is (40, 0), and the circle spans x 40 to 160 and y 0 to 120, touching the top and bottom edges. With the padding honoured, the inner area is 180x100, the diameter is 100, left is 10 + 40 = 50 and top is 10, so the circle spans x 50 to 150 and y 10 to 110. The center stays at (100, 60) because the padding is even. With a left padding of 40 and nothing else, the inner area is 160x120 and the circle spans x 60 to 180, which moves the text x from 100 to 120.

Measuring needs the matching correction. The desired size is a flat 100 each way, so a wrap_content avatar with 10 pixels of padding all round, offered up to 500, measures 100x100 today. If I only changed the drawing, its circle would shrink to 80, which is not what padding on a wrap_content view should do. Adding the padding to the desired size gives 120x120 and keeps the circle at 100, sitting from 10 to 110. resolveSize still caps that at the limit for AT_MOST, so a limit of 60 gives a 60-pixel view and a 40-pixel circle.

There is a second weakness in the same lines: avatarSize is fixed during measuring, while the offset uses the laid-out size. A parent is free to lay a child out at another size than it measured. If the view measures 100x100 and is then laid out at 60x60, the offset becomes (60 - 100) / 2 = -20 and the circle runs from -20 to 80, past both edges. Since I have to work out the inner area anyway, taking it from getWidth() and getHeight() gives a 60-pixel circle from 0 to 60 and the mismatch disappears.

That is why I drop the stored avatarSize instead of subtracting padding inside onMeasure. Patching only the assignment would give the right diameter in the common case, but the offset would still need the padding, and the two would still be able to drift apart after layout. A single helper, updateBounds, that derives the whole rectangle from the current size and padding leaves only one place where the geometry is decided.

I considered computing the rectangle in onSizeChanged, which is the usual hook for this. It is not enough on its own, because a padding change on a view of fixed size leaves the size alone and the hook does not fire. Calling the helper at the top of onDraw costs a handful of integer operations, reuses the existing RectF and allocates nothing, so there is no reason to keep a cached copy that has to be invalidated correctly.

Recomputing in onDraw only helps if onDraw runs. When padding changes, the framework requests a layout, but if the frame comes out the same that probably does not repaint the view by itself. So I override setPadding and setPaddingRelative to call super and then invalidate(). Both are needed, since the relative variant probably does not go through the absolute one. Calling invalidate() has no dependency on the paints, so it is safe even if a call arrives early.

Padding can be larger than the view. For an exact 40x40 view with 25 on each side, the subtraction gives -10, and a negative diameter would produce a rectangle with its edges swapped. I clamp each inner side at 0, which makes the diameter 0 and the rectangle empty. The text has a size of its own and does not shrink with the circle, so it would otherwise be painted alone in the middle of nowhere; onDraw therefore returns early when bounds is empty.

For views without padding the result has to stay identical. The helper keeps the integer division the offset uses today, so 200x120 still gives left 40 and top 0, and an odd leftover such as 201 - 120 = 81 still yields 40. The x and y for the text keep being derived from the center of bounds, so the text follows the circle with no change to those lines. The desired size is likewise still 100 each way when all paddings are zero.

What does change for callers is limited to views that have padding or are laid out at another size than they measured. A fixed 40x40 avatar with 8 pixels of padding goes from a 40-pixel circle to a 24-pixel one, and wrap_content avatars take up more room. Whether any existing layout carries a padding that was harmless until now still has to be checked, because such a screen would look different. The comments that describe the size as the smaller side of the view, and the worked example in onDraw, have to be rewritten too.

Tests should pin the measured size and the drawn rectangle. Useful cases are wrap_content with and without padding, an exact 200x120 view with even padding and with only a left padding, and a view laid out smaller than it measured. Two more are worth having: padding that uses up a whole side, where neither the circle nor the text is drawn, and a padding change at a fixed size, where a redraw is requested. The case without padding matters most, since it guards the avatars that must not move.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle with a line of text centered in it, sized to the smaller side of the view
- * and centered in the leftover space. The initial text, color and size come from XML attributes,
+ * Draws a filled circle with a line of text centered in it, sized to the smaller side of the area
+ * inside the view's padding and centered in that area. The initial text, color and size come from
+ * XML attributes,
  * and the setters later change the paints that onDraw uses. The custom setBackgroundColor recolors
  * the circle instead of the view background.
  */
@@ -25,8 +26,10 @@
   private static int defaultColor = Color.WHITE;
   private static float defaultTextSize = 25f;
   private static String defaultContent = "";
+  // Diameter in pixels that the view asks for when its parent leaves the size open
+  private static int defaultAvatarSize = 100;
+  // Square around the circle in view coordinates, refreshed by updateBounds before each drawing
   private RectF bounds;
-  private int avatarSize;
   private int textColor = defaultColor;
   private String content = defaultContent;
   private int backgroundColor = ResourceUtils.getColor(R.color.a30);
@@ -75,6 +78,21 @@
     bounds = new RectF();
   }
 
+  /**
+   * Fits the circle into the area inside the padding: the diameter is the smaller side of that
+   * area, and the circle sits in the middle of the longer side. This works from the laid out size,
+   * which a parent may choose differently from the measured one. Padding that uses up a whole side
+   * leaves the bounds empty.
+   */
+  private void updateBounds() {
+    int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    int diameter = Math.min(contentWidth, contentHeight);
+    int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+    int top = getPaddingTop() + (contentHeight - diameter) / 2;
+    bounds.set(left, top, left + diameter, top + diameter);
+  }
+
   private void updateBackgroundPaint() {
     circlePaint.setColor(backgroundColor);
   }
@@ -87,10 +105,14 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Example: a 200x120 view gives avatarSize 120; the square 0..120 shifts by (40, 0), so the
-    // circle spans x 40..160 and the text x is 100.
-    bounds.set(0, 0, avatarSize, avatarSize);
-    bounds.offset((getWidth() - avatarSize) / 2, (getHeight() - avatarSize) / 2);
+    // Example: a 200x120 view without padding has a circle of 120 that spans x 40..160, and the
+    // text x is 100. A left padding of 40 leaves 160x120, so the circle spans x 60..180 and the
+    // text x is 120.
+    updateBounds();
+    if (bounds.isEmpty()) {
+      // No room for the circle, and the text should not show up without it.
+      return;
+    }
     int x = (int) bounds.centerX();
     // Baseline that centers the text vertically in the circle
     int y = (int) (bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2.0f);
@@ -100,14 +122,14 @@
 
   @Override
   protected void onMeasure(int width, int height) {
-    // resolveSize keeps the spec size for EXACTLY, caps 100 at the spec size for AT_MOST and uses
-    // 100 when UNSPECIFIED; avatarSize is the smaller of the two results.
+    // The desired size is the default diameter plus the padding, so padding enlarges the view
+    // before it shrinks the circle. resolveSize keeps the spec size for EXACTLY, caps the desired
+    // size at the spec size for AT_MOST and uses the desired size when UNSPECIFIED.
     super.onMeasure(width, height);
-    int desiredW = 100;
-    int desiredH = 100;
+    int desiredW = defaultAvatarSize + getPaddingLeft() + getPaddingRight();
+    int desiredH = defaultAvatarSize + getPaddingTop() + getPaddingBottom();
     width = resolveSize(desiredW, width);
     height = resolveSize(desiredH, height);
-    avatarSize = Math.min(width, height);
     setMeasuredDimension(width, height);
   }
 
@@ -115,6 +137,22 @@
   public void setBackgroundColor(int color) {
     backgroundColor = color;
     updateBackgroundPaint();
+  }
+
+  /**
+   * The padding decides where the circle goes, so a new padding needs a redraw even when the size
+   * of the view stays the same.
+   */
+  @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    invalidate();
+  }
+
+  @Override
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    invalidate();
   }
 
   public void setContent(String content) {
